During a calibration the running dialog polls the adjustment-profile status over and over, and the pyrometer offset buttons send one command per tap. Each of these commands looks up the device's station twice: once to build the request with the station address, and again to send it. When no station is attached, the request is still built in full and then thrown away. Each command should resolve the station once and skip building the request when there is none. Every method must keep returning what it returns today.

All the device commands in this config go through the same two private helpers. `stationAddr()` reads `BTStationDevice.BTStation` and returns its `UMBStationAddr`, or null. `query(UMB_Request)` then reads `BTStationDevice.BTStation` a second time, returns null if it is absent, and otherwise sends the request and filters the response on `isValid()` and status 0. Because of this ordering, every public command evaluates `stationAddr()` while the argument list of the `UMB_Request.Gen_MARWIS_*` factory is being built. Only after the request object exists does `query` find out whether there is a station to send it to.

For one-off reads this hardly matters. Two paths are repetitive, though. `calibrateAdjProfileStatus()` is what the running-calibration dialog calls for its status, presumably on a timer for the whole calibration period. The `PyroOffsetControl` methods are bound to +/- buttons that a user taps in quick succession. On these paths each call pays for two reads of the station field, probably a volatile or at least shared field, plus a full request construction. That construction most likely assembles a framed UMB telegram with a checksum. If the link has dropped and `BTStation` is null, all of that work is done on every poll only to return null at the end.

There is also a quieter consequence of the double read. The address put into the request and the station the request is sent through come from two separate reads of the field. If the station is replaced between them, for example after a reconnect, the request carries the old station's address and goes out over the new one. Reading the field once removes that window as a side effect.

The fix I want is that each command reads `BTStationDevice.BTStation` exactly once into a local. It returns its failure value immediately when that local is null. Otherwise it builds the request with `station.UMBStationAddr` and passes the same station to the sending helper. That helper becomes `query(BluetoothStation, UMB_Request)`. It no longer needs to look anything up, so it can be static, and it keeps the same validity and status-0 filter. `stationAddr()` then has no remaining purpose and goes away. With it goes the `UMB_Address` import, which nothing else in the class uses.

I considered keeping `query(UMB_Request)` as it is and only hoisting the station read into the callers. That would leave the second read in place and still let the request be built before the null check, so it fixes neither the cost nor the mismatch. I also considered passing a request builder into `query`. That needs a small interface per command or lambdas, which is more machinery than four call sites justify. It would also hide which factory each method uses. Explicit per-method code keeps each command readable on its own.

Five places change. `queryAdjProfiles()` gets the local and an early `return false`. `calibrateAdjProfile()` gets the same, and I keep `mAdjProfilesOutdated = true` as its first statement. Today the flag is set even when no station is present, and that must not change. `calibrateAdjProfileStatus()` returns null early. `PyroOffsetControl.send` returns false early; it is an inner class, so it can call the static `query` directly. The last place is the helper pair itself.

The return values must stay exactly as they are. A null station still gives false from `queryAdjProfiles`, `calibrateAdjProfile` and every pyro method, and null from `calibrateAdjProfileStatus`. A present station still produces the same request with the same `UMBDeviceAddr` and station address. That request is sent through the same `UMBQuery` and filtered identically. `queryAdjProfiles` still leaves the old list in place on any failure, because the assignment to `mAdjProfiles` happens only after the null check on `profiles`. The dialog's `cfg.calibrateAdjProfile(...)` and `cfg.calibrateAdjProfileStatus()` calls therefore get the same booleans and status objects as today.

There is one edge case: a station that exists but has a null `UMBStationAddr`. Before, `stationAddr()` returned that null and the factory received it. Now `station.UMBStationAddr` is passed directly, and it is equally null. The factory sees the same argument as before.

A concrete example is a status poll after the link has gone. Today `stationAddr()` reads null, `Gen_MARWIS_ReadAdjProfileStatus(UMBDeviceAddr, null)` builds a request, and `query` reads the field again, finds null and returns null. The method returns null. After the change the single read finds null and the method returns null without building anything. Another example is a `plus()` tap with a connected station S. Today the field is read twice, a request with sub-command 0x12 is built for S's address and sent through S, and the result is true if the reply is valid with status 0. After the change the field is read once and the same request goes through S with the same result.

A test should cover both sides with a device whose `BTStation` is null and then set. With null, `calibrateAdjProfile` returns false and `isAdjProfilesOutdated()` is nonetheless true afterwards. `queryAdjProfiles` returns false and keeps the previous list. `calibrateAdjProfileStatus` returns null, and each pyro method returns false. With a station that answers status 0, each command should reach `UMBQuery` exactly once and report success.

@@ -8,7 +8,6 @@
 import raldavex.device.BluetoothStation;
 import raldavex.device.BluetoothStationDevice;
 import raldavex.device.BluetoothStationDeviceConfig;
-import raldavex.protocol.umb.UMB_Address;
 import raldavex.protocol.umb.UMB_ConfigurationParm;
 import raldavex.protocol.umb.UMB_Request;
 import raldavex.protocol.umb.UMB_Response;
@@ -161,7 +160,11 @@
 
     /** Reads the adjustment profile list from the device; the old list stays on failure. */
     public boolean queryAdjProfiles() {
-        UMB_Response resp = query(UMB_Request.Gen_MARWIS_ReadAdjProfiles(BTStationDevice.UMBDeviceAddr, stationAddr()));
+        BluetoothStation station = BTStationDevice.BTStation;
+        if (station == null) {
+            return false;
+        }
+        UMB_Response resp = query(station, UMB_Request.Gen_MARWIS_ReadAdjProfiles(BTStationDevice.UMBDeviceAddr, station.UMBStationAddr));
         ArrayList<UMB_MARWIS_AdjProfile> profiles = (resp != null) ? resp.getResponseData().getAdjProfiles() : null;
         if (profiles == null) {
             return false;
@@ -179,26 +182,28 @@
     /** Starts the calibration of profile id under the new name, running for the given seconds. */
     public boolean calibrateAdjProfile(int id, String name, int seconds) {
         mAdjProfilesOutdated = true;
-        return query(UMB_Request.Gen_MARWIS_CalibrateAdjProfile(BTStationDevice.UMBDeviceAddr, stationAddr(), id, name, seconds)) != null;
+        BluetoothStation station = BTStationDevice.BTStation;
+        if (station == null) {
+            return false;
+        }
+        return query(station, UMB_Request.Gen_MARWIS_CalibrateAdjProfile(BTStationDevice.UMBDeviceAddr, station.UMBStationAddr, id, name, seconds)) != null;
     }
 
     /** The calibration status, null when the device does not answer. */
     public UMB_MARWIS_AdjProfileStatus calibrateAdjProfileStatus() {
-        UMB_Response resp = query(UMB_Request.Gen_MARWIS_ReadAdjProfileStatus(BTStationDevice.UMBDeviceAddr, stationAddr()));
-        return (resp != null) ? resp.getResponseData().getAdjProfileStatus() : null;
-    }
-
-    private UMB_Address stationAddr() {
-        BluetoothStation station = BTStationDevice.BTStation;
-        return (station != null) ? station.UMBStationAddr : null;
-    }
-
-    /** Sends the request; returns the response only when it is valid with status 0. */
-    private UMB_Response query(UMB_Request req) {
         BluetoothStation station = BTStationDevice.BTStation;
         if (station == null) {
             return null;
         }
+        UMB_Response resp = query(station, UMB_Request.Gen_MARWIS_ReadAdjProfileStatus(BTStationDevice.UMBDeviceAddr, station.UMBStationAddr));
+        return (resp != null) ? resp.getResponseData().getAdjProfileStatus() : null;
+    }
+
+    /**
+     * Sends the request over the given station, which the caller read once and addressed the
+     * request to; returns the response only when it is valid with status 0.
+     */
+    private static UMB_Response query(BluetoothStation station, UMB_Request req) {
         UMB_Response resp = station.UMBQuery(req);
         return (resp != null && resp.isValid() && resp.getResponseStatus() == 0) ? resp : null;
     }
@@ -206,7 +211,11 @@
     /** Pyrometer offset commands (UMB 0x82); each returns whether the device accepted it. */
     public final class PyroOffsetControl {
         private boolean send(int sub) {
-            return query(UMB_Request.Gen_MARWIS_PyroOffset(BTStationDevice.UMBDeviceAddr, stationAddr(), (byte) sub)) != null;
+            BluetoothStation station = BTStationDevice.BTStation;
+            if (station == null) {
+                return false;
+            }
+            return query(station, UMB_Request.Gen_MARWIS_PyroOffset(BTStationDevice.UMBDeviceAddr, station.UMBStationAddr, (byte) sub)) != null;
         }
 
         /** -0.1 K */
